Avatars on the home list only load when the stored avatar value and the configured upload base URL happen to fit together by plain string concatenation. A base ending in a slash joined to a path starting with one produces a doubled slash. An avatar that is already a full address gets the base glued in front of it. A user without an avatar makes the row request the bare base URL. Avatar loading should cope with these stored forms and show the placeholder cleanly when there is no avatar. Paths that join correctly today must produce the same address as before.

Today bind builds the image address with a single expression: the value of mConfigs.Upload_url().get() followed directly by data.getUser().getAvatar(). That address goes straight into Glide with the suppertimesciatic placeholder. The comment above that line states the contract outright: the stored base must end exactly where the relative path begins. Nothing in the holder enforces that contract or tolerates deviations from it, and the values on both sides come from configuration and from user data. A maintainer cannot fully control either of them.

I see three concrete ways this breaks. The first is a doubled separator. If the base ends in "/" and the avatar path begins with "/", the result contains "//". Some servers and caches treat that as a different resource. Glide also caches by the full string, so the same picture can be cached twice under two keys. The second is an avatar that is already absolute, such as a value that starts with https:// followed by a host and path. Prefixing it with the upload base gives an address that cannot resolve. The third is an empty or missing avatar. An empty string makes bind ask Glide for the base URL itself, which is a pointless network request that probably returns a directory listing or an error page rather than an image. A null avatar becomes the literal text "null" appended to the base.

The fix is to move address construction out of the Glide call into a small resolver that takes the base and the avatar value. It returns either the address to load or null for "no avatar". In bind, null leads to Glide.with(...).clear(head), followed by setting the placeholder resource directly on the view. A non-null result is loaded exactly as now, with the same placeholder. Clearing matters because the holder is recycled: a row that showed an avatar and is then rebound for a user without one must not keep a pending request from the earlier user.

I make the resolver static and package-private. It depends on nothing but its two strings, so a plain JVM unit test can exercise it without a device. For the same reason I avoid android.net.Uri and TextUtils inside it. The scheme check is written by hand. It looks for "://" at a position after the first character and requires the prefix to be an ASCII letter followed by letters, digits, '+', '-' or '.'. That accepts http, https, file and content addresses. It rejects relative paths such as "img/a.png", and it rejects paths with a colon inside that are not schemes, for example "a/b:c".

The question I weigh most is how to join when the separators do not match up, because of the rule that paths which join correctly today must keep their address. The obvious approach would be to normalise both sides and always put exactly one slash between them. That would change a base that intentionally ends without a slash. A base ending in something like "?file=" satisfies today's comment perfectly, and forcing a slash after it would break every image. So the resolver only fixes the case that is unambiguously wrong. When the base ends in "/", all leading slashes of the path are dropped so that exactly one separator remains. In every other case it concatenates just as bind does now. The cases that already work therefore produce identical strings, and only the doubled slash changes.

An avatar that starts with "//" is a scheme-relative address. Stripping its slashes and appending it to the base would turn a host name into a path segment. When the base itself carries a scheme, the resolver prefixes the avatar with that scheme, including the colon. When it does not, the avatar is returned trimmed and unchanged. I do not pick a scheme on my own.

For the remaining edge cases I trim surrounding whitespace from the avatar. A value that is null, empty, or empty after trimming means there is no avatar. A path that consists only of slashes also means no avatar once the base ends in "/", because joining it would once more yield the bare base. When the base is null or empty there is nothing sensible to join, so the relative path is returned as it stands. Glide then fails the load and, with no error drawable set, probably falls back to the placeholder. That matches what the row already shows while loading.

Two examples, taking a base of "upload/". An avatar of "/a/1.png" currently gives "upload//a/1.png"; with the resolver it gives "upload/a/1.png". An avatar of "a/1.png" gives "upload/a/1.png" both now and afterwards, because the base ends in a slash and the path has no leading slash to drop. Now take a base of "upload" without a slash and an avatar of "a/1.png". Today that yields "uploada/1.png", and it still does, since that is the concatenation the existing contract describes.

Two more examples. An avatar that begins with https:// is currently appended to the base, giving "upload/https://…". The resolver recognises the scheme and returns the avatar untouched. An empty avatar currently makes Glide load "upload/". The resolver returns null, so bind clears the view and shows the placeholder without issuing any request.

Nothing else in bind changes. The stroke width and colour logic for Is_top and the position-1 margin handling stay exactly as they are. The caption, poem, quote and selected accessors are untouched. I do assume that Upload_url().get() and getAvatar() both return String. That is how the current concatenation reads, but it still has to be checked against Configs and HomeUserBean before this compiles cleanly. The class header and the comment on mConfigs both describe the old plain join, so I update them to say how the address is now built.

A unit test should pin down each branch of the resolver. The doubled slash should collapse to one when the base ends in "/". A base without a trailing slash should keep plain concatenation, including a query-style base. An absolute avatar should pass through unchanged. A scheme-relative avatar should take the base's scheme. Null, blank and slash-only avatars should return null. A null base should return the trimmed path. The scheme check deserves a couple of negative cases, such as a leading "://" and a digit as the first character, so that it never mistakes a relative path for an absolute one.

@@ -1,7 +1,9 @@
 /*
- * Binds one home-list user entry into a row. It loads the user's avatar with Glide from the
- * configured upload base URL and outlines it in one of two colours, depending on whether the entry
- * is pinned. For the item at position 1 it also moves the inner layout to the right. The text and
+ * Binds one home-list user entry into a row. It resolves the user's avatar against the configured
+ * upload base URL (an avatar that is already a full address is used as it is), loads it with
+ * Glide, and shows the placeholder without any request when the entry has no avatar. The avatar is
+ * outlined in one of two colours, depending on whether the entry is pinned. For the item at
+ * position 1 it also moves the inner layout to the right. The text and
  * flag fields are filled only by their own set-style methods and read back through getters; bind
  * never touches them.
  */
@@ -33,7 +35,7 @@
     private String caption;
     /**
      * Configs is fetched from KeyValueProvider once per holder; its Upload_url value is the prefix
-     * joined to the relative image paths in bind.
+     * that resolveAvatarUrl joins to relative avatar paths in bind.
      */
     Configs mConfigs = KeyValueProvider.get(Configs.class);
     private boolean selected;
@@ -51,10 +53,16 @@
     }
 
     public void bind(HomeUserBean data, int position) {
-        // The avatar path is appended to the upload base URL by plain string concatenation, so the
-        // stored base must end exactly where the relative path begins; the placeholder image shows
-        // until the load completes.
-        Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get() + data.getUser().getAvatar()).placeholder(R.mipmap.suppertimesciatic).into(head);
+        // The avatar value is resolved against the upload base URL first. With no avatar, any
+        // earlier request on this recycled view is cleared and the placeholder is shown directly;
+        // otherwise the placeholder image shows until the load completes.
+        String avatarUrl = resolveAvatarUrl(mConfigs.Upload_url().get(), data.getUser().getAvatar());
+        if (avatarUrl == null) {
+            Glide.with(itemView.getContext()).clear(head);
+            head.setImageResource(R.mipmap.suppertimesciatic);
+        } else {
+            Glide.with(itemView.getContext()).load(avatarUrl).placeholder(R.mipmap.suppertimesciatic).into(head);
+        }
         // An Is_top value of 1 gets the accent stroke, and any other value, including 0, gets the
         // dark stroke. Both branches set width and colour, so a recycled view never keeps an
         // earlier outline.
@@ -83,6 +91,51 @@
             home_new_layout.setLayoutParams(params);
         }
     }
+    /**
+     * Turns a stored avatar value into the address Glide loads, or returns null when there is no
+     * avatar. A value that carries its own scheme is used unchanged, and a scheme-relative value
+     * takes the scheme of the base. Otherwise the value is appended to the base as before, except
+     * that when the base ends in a slash the value's leading slashes are dropped, so the join has
+     * exactly one. Without a base the relative value is returned as it is.
+     */
+    static String resolveAvatarUrl(String base, String avatar) {
+        if (avatar == null) return null;
+        String path = avatar.trim();
+        if (path.isEmpty()) return null;
+        if (hasScheme(path)) return path;
+        if (path.startsWith("//")) {
+            if (base != null && hasScheme(base)) {
+                return base.substring(0, base.indexOf("://") + 1) + path;
+            }
+            return path;
+        }
+        if (base == null || base.isEmpty()) return path;
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') start++;
+            if (start == path.length()) return null;
+            return base + path.substring(start);
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the value starts with a URL scheme followed by "://": an ASCII letter, then
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) return false;
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) return false;
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !other) return false;
+        }
+        return true;
+    }
+
     public String getCaption() {
         return caption;
     }
